The run-all tests only exercise the passed-in failure in one case each. A caller with an exception in hand, say from a try block, wants to know that it is still thrown when every element then succeeds. They also want to know that an ordinary failure from an element is attached under it rather than replacing it. Neither is pinned down for closeAll, runAllT or runAllUnchecked. Some checks read only the first suppressed entry, so an extra, unexpected suppression would go unnoticed. The tests should cover these cases, and the comments should describe the rule.

Three helpers take a failure from before the run: closeAll with a leading Throwable, runAllT with a given exception and a list, and runAllUnchecked with a given exception and a list. The tests cover each of them in exactly one shape. closeAllKeepsAPassedErrorPrimary lets a close fail and checks that the given exception stays primary. runAllTLetsAnErrorOutrankAGivenException lets an AssertionError win over the given one. runAllUncheckedMasksACheckedError runs one succeeding runnable and checks that the given IOException comes back as the cause of a RuntimeMaskedException.

That leaves the most common reason to pass a failure in untested. The caller already has an exception and wants cleanup to run without losing it. When nothing in the cleanup fails, the helper must still throw the given exception, unchanged. Only runAllUnchecked touches this case, and it does so through the masking wrapper. For closeAll and runAllT nothing says that a clean run with a given exception throws at all. A helper that silently returns in that case would pass every current test.

The second gap is the ranking between the given exception and an ordinary failure from an element. The runAllT test comment says an Error "outranks" the passed-in exception. That implies a plain exception does not, but only closeAll checks this, and runAllT and runAllUnchecked do not. If runAllT let any thrown exception take over, the Error test would still pass.

Then there is precision. Three checks read getSuppressed()[0]: the one for the close failure under given, the one for given under the error, and the one for timeout under interrupted. None says the array has exactly one entry. A helper that attached the same throwable twice, or attached something extra, would slip through. The first test in the file already uses assertArrayEquals against a one-element array, so the sharper form is the file's own idiom. I switch the first two checks to it. That tightens them and does not loosen anything.

I considered testing runAll with one or three declared types against an undeclared checked exception or an Error. Nothing in the file states what those overloads do in that case, and I do not want to guess a contract into a test. The passed-in-failure rule is stated, both in the header comment ("take a failure from before the run") and in the Error-outranks comment, so that is where I add cases.

For closeAll I add a case with a given IOException and two closers that only log "a" and "b". Today nothing checks this run. With the new case, assertThrows must catch exactly given, its suppressed array must be empty, and the log must read a, b. That proves every closer ran before the rethrow. I pass no null element here: skipping nulls is already shown in the first closeAll test and in the runAllT Error test, and this case is about something else.

For runAllT I add two cases. In the first, the first runnable logs "1" and throws an IOException named "run", and the second logs "2". The expected result is that given is thrown, its suppressed array holds exactly that failure, and the log is 1, 2. This is the counterpart of the Error test and shows that the second runnable still runs after the first fails. In the second case both runnables succeed and given is thrown with nothing suppressed. I build the lists in a local List<RunnableT> through Arrays.asList, as the existing runAllT test does. A block lambda that always throws and an expression lambda that returns a boolean both fit RunnableT's presumably void method. The runnable throws a checked IOException, so this relies on RunnableT permitting checked exceptions. Its name and the runAllT pairing with a Throwable make that probable, but it still has to be confirmed when compiling.

For runAllUnchecked I add one assertion to the existing test: given carries no suppressed entries after a clean run. I also add one new case. A runnable logs "1" and throws an IllegalStateException, and a second runnable logs "2". Then the cause of the RuntimeMaskedException must be given, given's suppressed array must hold exactly that IllegalStateException, and the log must be 1, 2. I use an unchecked failure so the case does not depend on whether this overload's element type allows checked exceptions. I pass Arrays.asList inline, as the existing test does, so the target typing matches what already compiles.

The header comment gets a precise statement of the rule: the failure from before the run is thrown even when every element succeeds. The class Javadoc says the helpers "keep the first failure". With a given exception that is not quite right, because the given one is kept even when it is not the earliest thing to go wrong. I add "or the one passed in" so the comment does not contradict the new cases.

Nothing else in the file changes. The log field is per instance and JUnit creates a fresh instance for each test, so the new cases can assert the whole log without interference. The tests must pin down exactly three things. A given exception survives a clean run with no suppressions. An ordinary element failure sits under it, exactly once. Every element runs regardless.

@@ -2,8 +2,8 @@
  * Tests the helpers that run or close a series of elements. Each element runs even after an
  * earlier one fails, the first failure is thrown, and later failures are added to it as
  * suppressed. Overloads narrow the thrown type to one or three declared exception classes, take a
- * failure from before the run, or mask checked failures. The shared log records which elements
- * actually ran.
+ * failure from before the run that is thrown even when every element succeeds, or mask checked
+ * failures. The shared log records which elements actually ran.
  */
 package de.sytavia.sst.shared.lang;
 
@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * runAll, runAllT, runAllUnchecked and closeAll run every element and keep the first failure.
+ * runAll, runAllT, runAllUnchecked and closeAll run every element and keep the first failure, or the
+ * one passed in.
  */
 class RunAllTest {
 
@@ -55,9 +56,20 @@
 		assertSame(given, assertThrows(IOException.class, () -> LangBaseUtils.closeAll(given, (AutoCloseable) () -> {
 			throw failure;
 		})));
-		assertSame(failure, given.getSuppressed()[0]);
+		assertArrayEquals(new Throwable[]{failure}, given.getSuppressed());
 		LangBaseUtils.closeAll(() -> log.add("closed"));
 		assertEquals(Arrays.asList("closed"), log);
+	}
+
+	@Test
+	void closeAllRethrowsAPassedErrorWhenEveryCloseSucceeds() {
+		final IOException given = new IOException("given");
+		// Nothing fails while closing, yet the passed-in exception is still thrown, untouched,
+		// after every element has been closed.
+		assertSame(given, assertThrows(IOException.class, () -> LangBaseUtils.closeAll(given, () -> log.add("a"),
+			() -> log.add("b"))));
+		assertEquals(0, given.getSuppressed().length);
+		assertEquals(Arrays.asList("a", "b"), log);
 	}
 
 	@Test
@@ -95,7 +107,31 @@
 		// An Error thrown by a runnable outranks the passed-in exception, which becomes
 		// suppressed; the null element is skipped.
 		assertSame(error, assertThrows(AssertionError.class, () -> LangBaseUtils.runAllT(given, runnables)));
-		assertSame(given, error.getSuppressed()[0]);
+		assertArrayEquals(new Throwable[]{given}, error.getSuppressed());
+	}
+
+	@Test
+	void runAllTKeepsAGivenExceptionAboveAnOrdinaryFailure() {
+		final IOException given = new IOException("given");
+		final IOException failure = new IOException("run");
+		final List<RunnableT> runnables = Arrays.asList(() -> {
+			log.add("1");
+			throw failure;
+		}, () -> log.add("2"));
+		// Unlike an Error, an ordinary exception from a runnable does not outrank the passed-in
+		// one; it is suppressed under it, and the later runnable still runs.
+		assertSame(given, assertThrows(IOException.class, () -> LangBaseUtils.runAllT(given, runnables)));
+		assertArrayEquals(new Throwable[]{failure}, given.getSuppressed());
+		assertEquals(Arrays.asList("1", "2"), log);
+	}
+
+	@Test
+	void runAllTRethrowsAGivenExceptionWhenEveryRunnableSucceeds() {
+		final IOException given = new IOException("given");
+		final List<RunnableT> runnables = Arrays.asList(() -> log.add("1"), () -> log.add("2"));
+		assertSame(given, assertThrows(IOException.class, () -> LangBaseUtils.runAllT(given, runnables)));
+		assertEquals(0, given.getSuppressed().length);
+		assertEquals(Arrays.asList("1", "2"), log);
 	}
 
 	@Test
@@ -104,5 +140,19 @@
 		assertSame(given, assertThrows(RuntimeMaskedException.class,
 			() -> LangBaseUtils.runAllUnchecked(given, Arrays.asList(() -> log.add("ran")))).getCause());
 		assertEquals(Arrays.asList("ran"), log);
+		assertEquals(0, given.getSuppressed().length);
+	}
+
+	@Test
+	void runAllUncheckedSuppressesAFailureUnderTheMaskedError() {
+		final IOException given = new IOException("given");
+		final IllegalStateException failure = new IllegalStateException("run");
+		// The passed-in exception stays the masked cause; the runnable's failure is attached to it.
+		assertSame(given, assertThrows(RuntimeMaskedException.class, () -> LangBaseUtils.runAllUnchecked(given, Arrays.asList(() -> {
+			log.add("1");
+			throw failure;
+		}, () -> log.add("2")))).getCause());
+		assertArrayEquals(new Throwable[]{failure}, given.getSuppressed());
+		assertEquals(Arrays.asList("1", "2"), log);
 	}
 }
